The USB reader thread always reads from the device in fixed 512-byte chunks. Devices that send large bursts, such as image or bulk data, need many more read cycles and buffer appends than necessary. Callers should be able to pick the chunk size when creating a reader, with today's behaviour kept as the default.

Today the constructor takes only a UsbService and starts a ReaderThread whose run method allocates a 512-byte array once and loops on usbService.read into it, appending each positive result to the shared buffer under its lock. Nothing outside the thread can change that size. A burst larger than 512 bytes therefore needs several passes through the loop. Each pass probably takes one device read, and each appends under the buffer lock and updates the timestamps under timeLock. For devices that stream large payloads, that is needless churn. For small, chatty devices the size may also be larger than needed.

I'll add a second constructor that takes a readSize and hands it to ReaderThread, which keeps it in a final field and allocates the array from it. The existing single-argument constructor delegates with a public DEFAULT_READ_SIZE of 512. This way UnixThreadedUsbService's `new UnixUsbReader(usbService)` compiles and behaves exactly as now. I prefer a constructor argument to a setter because the array is allocated once at the top of run, on the thread started from the constructor. A size changed afterwards would either be ignored or would need the thread to reallocate mid-loop. A static setting would wrongly affect every reader in the JVM, including ones that killAllReaders has yet to find.

A size of zero or less would make the thread spin on empty reads or fail on a negative array size at the top of run, before the try, so the thread would die without raising throwExceptionOnNextRead. So the new constructor rejects such values with an IllegalArgumentException before anything is allocated or started. The header comment mentions the 512-byte array, so it needs to say that 512 is now only the default. The comment in read() about a 512-byte buf is about the caller's array, not this one, so it stays true.

As an example, take a 2000-byte burst. With the present lines the loop probably needs four reads of 512, 512, 512 and 464 bytes, and so four appends. Created with a readSize of 2048, the same burst can arrive in one read and one append. A test should check that the default constructor still reads into 512-byte chunks and that a reader built with a size of 0 throws without starting a USB_READER thread.

@@ -1,7 +1,8 @@
 /*
  * Buffers input from a UsbService on a background thread named USB_READER, so that read() never
- * blocks. The thread loops on service.read into a 512-byte array and appends each chunk to a
- * BufferedByteArray locked on itself, and callers drain that buffer. Failures travel through the
+ * blocks. The thread loops on service.read into an array of the chosen read size (512 bytes by
+ * default) and appends each chunk to a BufferedByteArray locked on itself, and callers drain that
+ * buffer. Failures travel through the
  * volatile throwExceptionOnNextRead flag, which read() turns into one -1 once the buffer is empty.
  * Two timestamps under timeLock tell callers how long the device has been silent.
  * UnixThreadedUsbService creates one reader per open device, kills it on reconnect and close, and
@@ -46,9 +47,21 @@
      */
     public static byte[] ENQ = new byte[] {0x1B, 0x05, 0x01};
 
+    public static final int DEFAULT_READ_SIZE = 512;
+
     public UnixUsbReader(UsbService service) {
+        this(service, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * Creates a reader whose thread asks the device for up to readSize bytes per read.
+     */
+    public UnixUsbReader(UsbService service, int readSize) {
+        if(readSize <= 0) {
+            throw new IllegalArgumentException("readSize must be positive: " + readSize);
+        }
         buffer = new BufferedByteArray();
-        readerThread = new ReaderThread(service);
+        readerThread = new ReaderThread(service, readSize);
 
         lastReadTimeWithData = lastReadTime = System.currentTimeMillis();
 
@@ -122,14 +135,16 @@
         boolean hasExited = false;
 
         volatile boolean running = true;
-
-        public ReaderThread(UsbService service) {
+        final int readSize;
+
+        public ReaderThread(UsbService service, int readSize) {
             usbService = service;
+            this.readSize = readSize;
             setName(THREAD_NAME);
         }
 
         public void run() {
-            byte[] buf = new byte[512];
+            byte[] buf = new byte[readSize];
             int read = 0;
             // running is read only between device reads, so kill() takes effect once the current
             // blocking read returns.
